Logging out from the settings screen has two rough edges. A single tap on the logout button immediately ends the session, with no chance to back out of an accidental press. Worse, if the server call fails for any reason (no network, an expired token, a server error), the user only sees the error and stays signed in on the device, with no way to sign out at all. Logout should ask for confirmation first. When the server call fails, the user should be offered the choice to sign out on this device anyway, which clears the same local login state a successful logout clears.

Right now the logout button's click listener calls `logout()` directly. That method first reads the stored `openId` through `SPUtils.getString`. If it is empty, it shows "您还没有登录" and returns. Otherwise it builds a `SubjectPost` carrying the token and hands it to `HttpManager.getInstance().logout`. All local cleanup sits inside `onNext`: it blanks six preference keys, nulls `Config.allUserInfoBean` and the application's user bean, and resets the Mine screen's header when `Config.mineActivity` is set. `onFail` only shows `o.toString()` as an error toast, and its comment says plainly that the stored login stays in place.

That gives two problems. The first is that one tap is irreversible. There is no dialog between the button and the network request, so a stray touch on the settings screen signs the user out. The second matters more. Local state is cleared only when the server answers successfully, so a user whose token the server no longer accepts, or who has no connectivity, cannot leave the account on this device. Every retry goes through the same failing request. The empty-openId check becomes true through this screen only after a successful answer, because nothing else on this screen blanks the keys.

For the confirmation, I want the openId check to run before any dialog appears. A logged-out user should still get "您还没有登录" at once, not a question about logging out of nothing. So I am splitting the entry point. A new `confirmLogout()` keeps the empty-openId test and, when a login exists, shows an `AlertDialog` with "确定要退出登录吗？", a positive button that calls `logout()` and a cancel button that does nothing. The click listener now points at `confirmLogout()`. `logout()` keeps building and sending the request exactly as before.

For the failure path, I need the cleanup that `onNext` does available from two places. So I am lifting it into a private `clearLocalLogin()`: the same six keys set to the empty string, the same two cache resets and the same guarded reset of Mine's views. I am not adding any extra key or step. The comment that ties the empty-string writes to the openId test now refers to the test in `confirmLogout`, since that is where the test lives. `onNext` becomes a call to `clearLocalLogin()` followed by the unchanged success toast and `finish()`.

In `onFail`, when the screen is still alive, I show a dialog instead of the bare toast. Its message is the error text followed by a line asking whether to sign out on this device only. The positive button "本机退出" runs `clearLocalLogin()`, shows "已在本机退出登录" and finishes the screen. Cancel leaves everything as it is today. I chose a dialog over automatically clearing on failure because the failure can be transient. Silently dropping the local login while the server session is still alive would surprise the user, so the user decides.

One edge case is the activity being torn down while the request is in flight. `ProgressSubscriber` is created with this activity, and the request is asynchronous, so `onFail` can arrive after the user has left with the back control. Attaching an `AlertDialog` to a finishing activity fails with a window token error. So when `isFinishing()` is true I fall back to today's behaviour, an error toast with `o.toString()`, and return. Inside the anonymous `HttpOnNextListener`, `isFinishing()` and `finish()` resolve to the activity, as `finish()` already does in `onNext`. The dialog builder gets `SettingsActivity.this` explicitly, because `this` there is the listener.

I also considered putting the confirmation inside `logout()` itself. But then the method that sends the request would also own UI flow, and the dialog's positive button would have to call back into something other than `logout()` to avoid re-prompting. Keeping `confirmLogout()` as the click target and `logout()` as the request keeps each piece single-purpose. `AlertDialog` comes from the Android platform, so the only new import is `android.app.AlertDialog`, placed next to the existing `android.widget.TextView` import.

Comments need to follow the behaviour. The file header currently says local state is blanked only after a successful answer, and that is no longer the whole story. It will describe the confirmation step and the device-only option after a failure. The class Javadoc says logging out ends the session on the server, and that will mention the device-only fallback. The `onFail` comment is rewritten to say nothing is cleared unless the user opts in.

Two examples. With `openId` stored as "" and a tap on logout, the current code toasts "您还没有登录" and sends nothing. The new code does the same, and no dialog appears. Now take a stored non-empty `openId`, a tap, confirmation, and a server failure whose `o.toString()` is "网络错误". Today that shows a "网络错误" toast and leaves all six keys set. The next tap repeats the same thing, with no dialog first. With the new code the user first sees "确定要退出登录吗？", then, after the failure, a dialog reading "网络错误" and "是否仅在本机退出登录？". Choosing 本机退出 writes "" to openId, uid, token, nickname, avatar and login_type, nulls both cached user beans, resets Mine's header to "未登录" when it is held, toasts "已在本机退出登录" and closes the screen.

Callers are unaffected. The Mine screen still just starts this activity, and nothing public changes. The request parameters and the stored key names and values stay the same, so login screens that write those keys keep working.

A test should pin down several things. With an empty `openId` no dialog and no request happen. Cancelling the confirmation sends no request. Success clears all six keys and both caches as before. After a failure the keys survive unless the device-only option is taken. Taking that option produces the same cleared state as a successful logout. A failure arriving after the screen has begun finishing only toasts and shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen with back and logout. Logout first checks the stored openId and stops
- * with a message if it is empty. Otherwise it sends the token to the server. Only after a
- * successful answer does it blank the stored login keys, drop the cached user data and reset the
- * Mine tab's header if that screen is held.
+ * with a message if it is empty, then asks the user to confirm before sending the token to the
+ * server. A successful answer blanks the stored login keys, drops the cached user data and resets
+ * the Mine tab's header if that screen is held. If the server call fails, the user may choose to
+ * sign out on this device only, which clears the same local state.
  */
 package com.zalnovio.fastjianli.ui.view;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.common.net.entity.SubjectPost;
@@ -24,7 +26,8 @@
 
 /**
  * Settings opened from the Mine tab: logging out ends the session on the server and clears the
- * login that LoginActivity and OtherLoginActivity store, and what the app keeps of that user.
+ * login that LoginActivity and OtherLoginActivity store, and what the app keeps of that user. When
+ * the server cannot end the session, the user may still clear that login on this device alone.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -45,44 +48,76 @@
     protected void initEventAndData() {
         ((TextView) findViewById(R.id.txt_title)).setText("设置");
         findViewById(R.id.txt_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_logout).setOnClickListener(v -> logout());
+        findViewById(R.id.btn_logout).setOnClickListener(v -> confirmLogout());
     }
 
-    private void logout() {
-        // An empty openId is taken as logged out, and no request is made.
+    /**
+     * Asks before logging out, since one tap would otherwise end the session at once.
+     */
+    private void confirmLogout() {
+        // An empty openId is taken as logged out, and neither the dialog nor a request follows.
         if ("".equals(SPUtils.getString(this, "openId", ""))) {
             ToastUtil.showErrorMsg("您还没有登录");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the login on this device: blanks the keys LoginActivity and OtherLoginActivity store,
+     * drops the cached user data and resets Mine's header if that screen is held.
+     */
+    private void clearLocalLogin() {
+        // Each key is set to the empty string rather than removed, which matches the empty-openId
+        // test in confirmLogout.
+        for (String key : new String[]{"openId", "uid", "token", "nickname", "avatar", "login_type"}) {
+            SPUtils.put(this, key, "");
+        }
+        // The next user starts without this one's cached resume, and Mine shows nobody.
+        Config.allUserInfoBean = null;
+        ResumeApplication.setUserInfoBean(null);
+        // mineActivity is read from a static field and may be null, so Mine's views are
+        // reset only when it is set.
+        if (Config.mineActivity != null) {
+            Config.mineActivity.txtUsername.setText("未登录");
+            Config.mineActivity.txtVipEnd.setText("");
+            Config.mineActivity.ivAvatar.setImageResource(R.mipmap.logo);
+        }
+    }
+
+    private void logout() {
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // Each key is set to the empty string rather than removed, which matches the
-                // empty-openId test above.
-                for (String key : new String[]{"openId", "uid", "token", "nickname", "avatar", "login_type"}) {
-                    SPUtils.put(SettingsActivity.this, key, "");
-                }
-                // The next user starts without this one's cached resume, and Mine shows nobody.
-                Config.allUserInfoBean = null;
-                ResumeApplication.setUserInfoBean(null);
-                // mineActivity is read from a static field and may be null, so Mine's views are
-                // reset only when it is set.
-                if (Config.mineActivity != null) {
-                    Config.mineActivity.txtUsername.setText("未登录");
-                    Config.mineActivity.txtVipEnd.setText("");
-                    Config.mineActivity.ivAvatar.setImageResource(R.mipmap.logo);
-                }
+                clearLocalLogin();
                 ToastUtil.showSuccessMsg("已退出登录");
                 finish();
             }
 
             @Override
             public void onFail(Object o) {
-                // On failure nothing local is cleared, so the login stored on this device stays in
-                // place.
-                ToastUtil.showErrorMsg(o.toString());
+                // The server did not end the session. Nothing local is cleared unless the user
+                // chooses to sign out on this device anyway; a screen already closing only shows
+                // the error, since a dialog cannot be attached to it.
+                if (isFinishing()) {
+                    ToastUtil.showErrorMsg(o.toString());
+                    return;
+                }
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setMessage(o.toString() + "\n是否仅在本机退出登录？")
+                        .setPositiveButton("本机退出", (dialog, which) -> {
+                            clearLocalLogin();
+                            ToastUtil.showSuccessMsg("已在本机退出登录");
+                            finish();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
